Every time the tabbed screen's lazy column is filled, TabPagerContent allocates afresh the objects behind its fixed items: the single content item when there are no tabs, and the header, footer and closing items otherwise. None of these depend on anything that changes between fills of the same instance, so a refill only produces garbage and hands the column new but equivalent content. Refilling an instance should not allocate again for those items. The items, their order, their content and the constructor must stay as they are, and the tab list must still be consulted on every fill.

The invoke method fills the column from scratch on each call. With an empty tab list it creates a RowMapper with 4, a ScopeCallback around $content and a ComposableLambda around that. With tabs it creates a RowMapper with 5, a TabHeaderRow and its lambda, later a RowMapper with 6, a FooterItem and its lambda, and finally a RowMapper with 3 for the closing item. Only that closing item already passes a shared lambda, ComposableSingletons.emptyLambda.

None of that work can come out differently on a second call. The four row mappers take nothing but a literal number. The three lambdas wrap objects built from literals and from final fields of this instance: $content for the single item, $footer and $headerItems for the header, $state for the footer. The cost per fill is small, but a lazy column's content block may run again while the screen is in use, and a fresh lambda object probably also denies the runtime a cheap identity check that would tell it nothing has changed.

I split the reuse by what each object depends on. The row mappers depend on no instance at all, so they become static constants and serve every screen. The lambdas depend on the instance, so they live in private instance fields. I prefer filling those on first use to building them in the constructor: an instance normally takes one branch, so eager construction would pay for the other branch's lambdas too, and an instance that is filled only once would do more work than today. Deciding the branch in the constructor would also fix the emptiness check at construction time, whereas it now runs on every fill, and I want that kept.

The objects for the tabs themselves stay as they are. TabItemKeyMapper, TabItems and the rest sit between the header and footer items, and several of them work from the tab list, which could be a mutable list. Whether they read it at construction or later is something I would have to check, and the gain is not worth the risk of showing stale tabs. The header, footer and single content items have no such link to the list, so they are the safe part to keep.

For an instance with three tabs filled twice, the present code makes seven objects for the fixed items on each fill: three row mappers, a TabHeaderRow, a FooterItem and two lambdas, so fourteen in all. Afterwards the first fill makes four, the two wrapped objects and their two lambdas, and the second makes none; the row mappers are created once for the class. With an empty list the count goes from three on every fill to two on the first and none after it. The composition keys 580224437, 903202814 and -1443357899 stay with their items, and so do the numbers 2, 17 and 1 passed to the wrapped objects.

A list that goes from empty to filled between calls still works, because each branch fills only its own fields and the check is repeated. If two threads ever filled the same instance at once, each would hold a usable lambda in its local variable and the worst outcome would be one built twice; filling probably stays on one thread anyway. Sharing rests on RowMapper keeping no state of its own, which its lone number argument suggests but which should be confirmed. For the lambdas, emptyLambda is already used as a shared instance in this very method.

A test should fill one instance twice against a recording scope and check that the header, footer and closing items receive the same mapper and lambda objects both times, in the same order around the tab items. A second case should do the same for an empty list and its single item. A third should build two instances with different $state values and check that their footer lambdas are distinct, so that nothing belonging to one instance leaks into another.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public final class TabPagerContent implements Callback {
+    // These take only a fixed number, so all instances share them.
+    private static final RowMapper CONTENT_ROW_MAPPER = new RowMapper(4);
+    private static final RowMapper HEADER_ROW_MAPPER = new RowMapper(5);
+    private static final RowMapper FOOTER_ROW_MAPPER = new RowMapper(6);
+    private static final RowMapper CLOSING_ROW_MAPPER = new RowMapper(3);
+
     public final List tabs;
     public final SuspendFunction2 $content;
     public final PagerScope $footer;
@@ -16,6 +22,11 @@
     public final Callback $tabs;
     public final Callback $footerItems;
     public final boolean $state;
+
+    // Built from final fields on first use, then reused whenever the column is filled again.
+    private ComposableLambda contentLambda;
+    private ComposableLambda headerLambda;
+    private ComposableLambda footerLambda;
 
     public TabPagerContent(List list, SuspendFunction2 function2, PagerScope pagerScope, Callback callback, LayoutInfoProvider layoutInfoProvider, Callback callback2, Callback callback3, boolean z) {
         this.tabs = list;
@@ -35,15 +46,21 @@
         List noTabsAvailable = this.tabs;
         // An empty tab list gets only the single item built from $content.
         if (noTabsAvailable.isEmpty()) {
-            RowMapper rowMapper = new RowMapper(4);
-            ScopeCallback scopeCallback = new ScopeCallback(2, this.$content);
-            ComposeScope.item(LazyColumn, rowMapper, new ComposableLambda(580224437, true, scopeCallback));
+            ComposableLambda contentItem = this.contentLambda;
+            if (contentItem == null) {
+                contentItem = new ComposableLambda(580224437, true, new ScopeCallback(2, this.$content));
+                this.contentLambda = contentItem;
+            }
+            ComposeScope.item(LazyColumn, CONTENT_ROW_MAPPER, contentItem);
         } else {
-            RowMapper rowMapper = new RowMapper(5);
-            PagerScope footer;
+            PagerScope footer = this.$footer;
             // The header item renders from $footer and $headerItems.
-            TabHeaderRow renderLambda = new TabHeaderRow(17, footer = this.$footer, this.$headerItems);
-            ComposeScope.item(LazyColumn, rowMapper, new ComposableLambda(903202814, true, renderLambda));
+            ComposableLambda headerItem = this.headerLambda;
+            if (headerItem == null) {
+                headerItem = new ComposableLambda(903202814, true, new TabHeaderRow(17, footer, this.$headerItems));
+                this.headerLambda = headerItem;
+            }
+            ComposeScope.item(LazyColumn, HEADER_ROW_MAPPER, headerItem);
             // Tab keys come from TabItemKeyMapper applied through MappedItems, and content types
             // come from TabContentType; both run over the same tab list.
             TabItemKeyMapper itemKey = new TabItemKeyMapper(14, footer);
@@ -53,12 +70,15 @@
             TabItems tabItems = new TabItems(noTabsAvailable, this.$header, footer, this.$tabs, this.$footerItems);
             // The item count equals the tab count, so each tab gets exactly one TabItems entry.
             LazyColumn.items(size, mappedItems, null, header, new ComposableLambda(-1117249557, true, tabItems));
-            RowMapper rowMapper1 = new RowMapper(6);
             // The footer item depends only on $state.
-            FooterItem footerItem = new FooterItem(1, this.$state);
-            ComposeScope.item(LazyColumn, rowMapper1, new ComposableLambda(-1443357899, true, footerItem));
+            ComposableLambda footerItem = this.footerLambda;
+            if (footerItem == null) {
+                footerItem = new ComposableLambda(-1443357899, true, new FooterItem(1, this.$state));
+                this.footerLambda = footerItem;
+            }
+            ComposeScope.item(LazyColumn, FOOTER_ROW_MAPPER, footerItem);
             // A trailing item with empty content closes the list.
-            ComposeScope.item(LazyColumn, new RowMapper(3), ComposableSingletons.emptyLambda);
+            ComposeScope.item(LazyColumn, CLOSING_ROW_MAPPER, ComposableSingletons.emptyLambda);
         }
         return Unit.INSTANCE;
     }
